Paying from the chests in owned chunks costs players more than it has to. Chests are drained one after another, so a valuable item in one chest can go while cheap goods that would cover the payment sit in the next. When a dear item does have to be used, the cheap items taken before it are lost as well, although it covers the amount alone. Withdrawals should use the cheapest priced items across all chests first, and take nothing the payment can do without. Any excess must stay below the price of every single item taken. Shortfalls should behave as today.

The present withdrawal works on one chest at a time. withdrawItemsFromChunks sorts the chests by total value ascending, then calls withdrawFromChest for each with whatever is still missing, and stops once totalWithdrawn reaches valueNeeded. Inside a chest the slots are sorted by value per item and taken from the bottom up, with a ceiling division deciding how many items of a stack are needed. Each stack is written back to the chest as soon as its share is known.

Two separate losses follow from that. The first is that cheapest first only holds inside a chest. The order between chests depends on what a chest is worth in total, which says little about what its single items cost. A chest with one precious item can easily be worth less than a chest full of common goods, and then the precious item goes first.

Take a need of 50, one chest holding a single item priced 100, and another holding 60 items priced 2. Assuming a stack is valued at price times count, the chests are worth 100 and 120, so the first one comes up first. The ceiling division asks for one item, and the player pays 100 for a need of 50. With all stacks in one list the items priced 2 come first, 25 of them make exactly 50, and the precious item stays where it is.

The second loss appears even with a single chest. Say it holds 3 items priced 1 and one item priced 100, and the need is 10. The present loop takes the three cheap items, sees 7 still missing, takes the dear item and returns 103. The dear item alone covers 10, so the three cheap ones are gone for nothing. The loop cannot notice this, because by the time it reaches the dear item the cheap stack has already been shrunk in the chest.

That points at the shape of the solution: decide first, move items afterwards. I gather the priced slots of all chests into one list, sort it by unit price, mark how many items of each slot are selected, correct the selection, and only then write to the chests. SlotData has to carry its chest for that, since slots from different chests now share a list, as well as the unit price and the selected count.

The selecting step keeps the existing arithmetic. It walks the sorted list, takes the smaller of the stack count and the ceiling of the missing value over the price, and stops when the target is met. The correction then runs over the same list backwards, from the dearest item to the cheapest, and lets go of as many items as fit into the surplus, rounding down. Because it rounds down, the value that remains selected can never drop below the need.

On the single-chest example the selection comes to 103 with a surplus of 93. The item priced 100 does not fit into 93 and stays, then all three items priced 1 fit and are released. The method returns 100 and the cheap stack is untouched. The direction matters because it gives a firm guarantee: an item that stays is worth more than the surplus at that moment, and the surplus only shrinks afterwards. So in the end the excess is below the price of every item taken, which is another way of saying that none of them could be spared.

I considered searching for the combination with the smallest possible excess. That is a knapsack problem, and payments can be large while owned chunks can hold many stacks, so I do not want that on the server thread. The price of the simple method is that it is not always the tightest fit. With one chest holding an item priced 10 and another holding 3 items priced 4, a need of 10 is met exactly today, whereas cheapest first takes 12. An excess of 2 is still below 4, so the promise holds, and the dearer item is kept. I accept that trade.

A smaller alternative would be to leave the chest loop alone and only correct the selection inside each chest. That fixes the second loss but not the first, and it also misses cheap items taken from an earlier chest when a later chest supplies the dear one. The surplus is a property of the whole payment, so the correction has to look at the whole payment.

I keep the sort of the chests by total value, although it no longer decides which prices go first. List sorting in Java is stable, so among items with the same price the chests with the lowest total still come first, and slots within one chest keep their index order.

Prices need one decision. Today the slot order uses calculateValue divided by the count, while the amount taken uses getPrice. In the new form both the order and the amounts have to rest on the same number, otherwise the backward pass could not rely on the list being sorted. I use getPrice for both, since it already determines the returned value. Slots without a positive price are dropped while collecting, so worthless items are still never taken and no division by zero can occur.

The other edge cases stay plain. If everything priced together is worth less than the need, all of it is selected, there is no surplus to hand back, and the sum is returned as a shortfall just as now. If the need is zero or negative, the selecting loop breaks at once, nothing is marked, and the result is 0. The releasing step skips slots with nothing selected, so it has no effect there either.

For callers the signature and the meaning of the result stay the same: the value actually taken. Both the recurring payments and the tribute handler store that result in a local called withdrawn. What changes is the number and which items disappear, since the excess is often smaller now and occasionally a little larger, as in the example with 12. They probably compare it with what they asked for; whether either of them credits an excess somewhere is still worth checking, but nothing in the contract they rely on moves.

A test should pin the examples down with their contents, not only their return values: 100 returned with the three cheap items still present, and 50 returned with the precious item still in its chest. Beyond that I want a case where the stock is too small and every priced stack is emptied, a case with an unpriced stack that survives it, and a case with equal prices in two chests that drains the poorer one first. A general check over mixed prices can assert that whenever the need is met, the returned excess is smaller than the price of each item taken.

@@ -20,11 +20,17 @@
 
 /**
  * Values and withdraws items stored in chests inside the chunks a player owns.
+ *
+ * A withdrawal is settled over all chests at once before any item moves: the cheapest items are
+ * selected first, then every selected item the payment can do without is let go again.
  */
 public class ChunkInventoryManager {
 
     /**
      * Find and withdraw items from a player's owned chunks for a transaction.
+     *
+     * The cheapest items are taken first, whichever chest they are in. Where whole items push the
+     * value past the need, the excess is smaller than the price of any single item taken.
      *
      * @param level The server level
      * @param playerUUID Player whose owned chunks are drawn from
@@ -40,7 +46,6 @@
             return 0; // No chunks owned
         }
 
-        long totalWithdrawn = 0;
         List<ChestData> chests = new ArrayList<>();
 
         // Collect all chests in owned chunks
@@ -48,19 +53,26 @@
             chests.addAll(findChestsInChunk(level, chunkPos));
         }
 
-        // Sort chests by value ascending
+        // Sort chests by value ascending. The slot sort below is stable, so among equally priced
+        // items the poorest chests are drawn from first.
         chests.sort(Comparator.comparingLong(c -> c.totalValue));
 
-        // Withdraw items from chests
+        // Gather the priced stacks of all chests
+        List<SlotData> slots = new ArrayList<>();
         for (ChestData chestData : chests) {
-            // Chests left over once the target is met are not touched.
-            if (totalWithdrawn >= valueNeeded) {
-                break; // Have enough
-            }
-
-            long withdrawn = withdrawFromChest(chestData.chest, valueNeeded - totalWithdrawn);
-            totalWithdrawn += withdrawn;
-        }
+            collectPricedSlots(chestData.chest, slots);
+        }
+
+        // Sort by price ascending (withdraw cheapest items first)
+        slots.sort(Comparator.comparingLong(s -> s.pricePerItem));
+
+        // Settle the whole selection before anything leaves a chest
+        long totalWithdrawn = selectItems(slots, valueNeeded);
+        if (totalWithdrawn > valueNeeded) {
+            totalWithdrawn -= releaseSurplus(slots, totalWithdrawn - valueNeeded);
+        }
+
+        takeSelectedItems(slots);
 
         return totalWithdrawn;
     }
@@ -109,38 +121,44 @@
     }
 
     /**
-     * Withdraw items from a chest up to max value.
-     */
-    private static long withdrawFromChest(Container chest, long maxValue) {
-        long totalWithdrawn = 0;
-        List<SlotData> slots = new ArrayList<>();
-
-        // Collect all non-empty slots
+     * Add every slot of a chest that holds priced items to the given list.
+     */
+    private static void collectPricedSlots(Container chest, List<SlotData> slots) {
         for (int i = 0; i < chest.getContainerSize(); i++) {
             ItemStack stack = chest.getItem(i);
-            if (!stack.isEmpty()) {
-                long value = ItemPriceConfig.calculateValue(stack);
-                slots.add(new SlotData(i, stack, value));
-            }
-        }
-
-        // Sort by price ascending (withdraw cheapest items first)
-        slots.sort(Comparator.comparingLong(s -> s.value / s.stack.getCount()));
-
-        // Withdraw from slots
-        for (SlotData slotData : slots) {
-            if (totalWithdrawn >= maxValue) {
-                break;
-            }
-
-            long valueNeeded = maxValue - totalWithdrawn;
-            // The price is read again from the config, not taken from the stored stack value.
-            long pricePerItem = ItemPriceConfig.getPrice(slotData.stack.getItem());
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            // The unit price comes from the config, not from the value of the whole stack.
+            long pricePerItem = ItemPriceConfig.getPrice(stack.getItem());
 
             if (pricePerItem <= 0) {
                 // Items with no price are never taken, even when nothing else is left.
                 continue; // Can't withdraw worthless items
             }
+
+            slots.add(new SlotData(chest, i, stack, pricePerItem));
+        }
+    }
+
+    /**
+     * Select items in list order until they cover the target value.
+     *
+     * Only marks the items in the slot data, the chests are left as they are.
+     *
+     * @return Value of the selected items, which falls short if the slots hold too little
+     */
+    private static long selectItems(List<SlotData> slots, long targetValue) {
+        long totalSelected = 0;
+
+        for (SlotData slotData : slots) {
+            if (totalSelected >= targetValue) {
+                break; // Have enough
+            }
+
+            long valueNeeded = targetValue - totalSelected;
+            long pricePerItem = slotData.pricePerItem;
 
             // Calculate how many items to take
             int itemsNeeded = (int) Math.min(
@@ -149,17 +167,57 @@
             );
 
             if (itemsNeeded > 0) {
-                long valueWithdrawn = pricePerItem * itemsNeeded;
-                totalWithdrawn += valueWithdrawn;
-
-                // Remove items from chest
-                ItemStack remaining = slotData.stack.copy();
-                remaining.shrink(itemsNeeded);
-                chest.setItem(slotData.slot, remaining);
-            }
-        }
-
-        return totalWithdrawn;
+                slotData.selected = itemsNeeded;
+                totalSelected += pricePerItem * itemsNeeded;
+            }
+        }
+
+        return totalSelected;
+    }
+
+    /**
+     * Let go of selected items that the payment can do without.
+     *
+     * Goes from the dearest item to the cheapest, so the slots must be sorted by price ascending.
+     * Afterwards each item still selected is worth more than the surplus that is left.
+     *
+     * @return Value of the items let go
+     */
+    private static long releaseSurplus(List<SlotData> slots, long surplus) {
+        long totalReleased = 0;
+
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            SlotData slotData = slots.get(i);
+            if (slotData.selected == 0) {
+                continue;
+            }
+
+            // Rounded down, so the items that stay selected still cover the value needed
+            int itemsReleased = (int) Math.min(
+                slotData.selected,
+                (surplus - totalReleased) / slotData.pricePerItem
+            );
+
+            slotData.selected -= itemsReleased;
+            totalReleased += slotData.pricePerItem * itemsReleased;
+        }
+
+        return totalReleased;
+    }
+
+    /**
+     * Remove the selected items from their chests.
+     */
+    private static void takeSelectedItems(List<SlotData> slots) {
+        for (SlotData slotData : slots) {
+            if (slotData.selected == 0) {
+                continue; // Not part of the payment
+            }
+
+            ItemStack remaining = slotData.stack.copy();
+            remaining.shrink(slotData.selected);
+            slotData.chest.setItem(slotData.slot, remaining);
+        }
     }
 
     /**
@@ -237,14 +295,17 @@
     }
 
     private static class SlotData {
+        final Container chest;
         final int slot;
         final ItemStack stack;
-        final long value;
-
-        SlotData(int slot, ItemStack stack, long value) {
+        final long pricePerItem;
+        int selected; // Items of this stack chosen for the payment
+
+        SlotData(Container chest, int slot, ItemStack stack, long pricePerItem) {
+            this.chest = chest;
             this.slot = slot;
             this.stack = stack;
-            this.value = value;
+            this.pricePerItem = pricePerItem;
         }
     }
 }
